The drag test moves the landed mascot to x = 100 by writing posX, then touches it as if its window were already there. The window only follows posX on the next tick, so at touch-down it is still wherever the fall ended. The test's "finger 10 px inside the mascot" then depends on where it happened to land. It should touch the window where it really stands.

The first test shows how position reaches the window. It sets posX to 3, idles one 40 ms tick, and only then reads window.x as 2. The LayoutParams are written on a tick, not when posX changes. The drag test sets posX to 100 right after tickWhile(v, Falling.class) and dispatches ACTION_DOWN with no tick in between. It also takes x as the literal 100. So the down event at x + 10 hits a window whose LayoutParams still hold the landing x. That x is arbitrary, since the comment itself says it lands anywhere on the floor.

The drag's offset between finger and window is probably measured against the window position. Take a landing at 150. Today the down at 110 gives an offset of -40, and the five moves take the finger to 160. The window would follow to 200, while the test expects x + 50 = 150. The outcome then depends on the landing spot. At best the test checks a different offset than its comment claims. With one tick after setting posX, the window stands at about 100 before the finger goes down. The offset is the intended 10, and the final window.x is x + 50.

I also want x to come from window.x after that tick rather than from the literal 100. The tick runs during Bounce. If that bounce ends within the tick and a walk starts, the mascot may already have moved a pixel. Reading the window keeps the touch coordinates and the expected x + 50 and y - 50 tied to where the window truly is. A position near 100 still leaves the rightward fling room before the right wall at 256. The later checks, window.x > x + 50 after one fling tick and 320 - 64 at the end, keep their meaning. y was already read from window.y, so it stays the floor value.

I put the "set posX, then let one tick apply it" step in a small helper next to tickWhile rather than inlining an idleFor call. It names the reason for the tick, which is the easy thing to forget again. The first test does not use it, because there the tick is itself the step under test: a walk from 3 to 2. Folding that into a helper would hide the walk. No assertion is dropped or loosened. The drag now starts from a known window position, so the existing equality checks are genuinely about the 10 px offset.

The class header already says the window's LayoutParams are updated on each tick, and the helper's comment matches that. The drag test's comment changes to say the finger goes down inside the window where it now stands, not at a fixed 100.

@@ -91,6 +91,14 @@
         }
     }
 
+    /** Puts the mascot at that x and runs one tick, so its window stands there before a touch hits it. */
+    void placeAt(MascotView v, int posX) {
+        // Writing posX alone leaves the LayoutParams where the last tick put them; the window only
+        // follows on the next tick, which may also move the mascot a pixel if its animation walks.
+        v.posX = posX;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+    }
+
     static void touch(View v, int action, long time, float x, float y) {
         // downTime 0, the given event time and position, meta state 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
@@ -130,10 +138,11 @@
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) v.getLayoutParams();
         tickWhile(v, Falling.class);
         // It lands anywhere on the floor: put it where the fling has room before the right wall.
-        v.posX = 100;
-        // The finger goes down 10 px inside the mascot, then moves 10 px right and 10 px up five
-        // times; the window follows minus that offset, ending at x + 50, y - 50.
-        int x = 100, y = window.y;
+        placeAt(v, 100);
+        // The finger goes down 10 px inside the mascot where its window now stands, then moves
+        // 10 px right and 10 px up five times; the window follows minus that offset, ending at
+        // x + 50, y - 50.
+        int x = window.x, y = window.y;
         touch(v, MotionEvent.ACTION_DOWN, 0, x + 10, y + 10);
         for (int i = 1; i <= 5; i++) {
             touch(v, MotionEvent.ACTION_MOVE, 10 * i, x + 10 + 10 * i, y + 10 - 10 * i);
